The condition code 0008 report cuts its table off at 15 programs and says nothing about what was left out. A reader cannot tell whether the listed programs account for nearly all the GCP time spent in failing steps or only a small part of it.

Show each program's percentage of that time beside the time itself. Close the table with a total over every ranked program. When the list is cut, also show separate sums for the programs listed and those left out, with counts. Explain the new column and rows in the glossary. Existing figures and row order stay as they are.

The table loop runs while i is below both smfAll.size() and MAX_ROWS, formats each record it reaches, and closes the table straight afterwards. The header comment puts the limit at 15 programs. Anything ranked sixteenth or later is therefore in smfAll while the report is built, but never reaches the page, and nothing in the table says so.

That matters because the page exists to point at wasted processor time. The ranking column, the one in bold, holds GCP seconds used by steps that ended with condition code 0008 or greater. A tuner who sees fifteen rows wants to know whether fixing them deals with most of the problem. Absolute seconds alone don't answer that, and the reader can't add up the missing part by hand because the missing programs are not there.

Take seventeen ranked programs, fifteen with 12.0 seconds each in failing steps and two with 10.0 seconds each. Today the table shows fifteen rows reading 12.0 in the bold column and stops. The listed rows come to 180 seconds, but the other 20 seconds leave no trace. If the two left out were two hundred instead, the table would look exactly the same, which is the real weakness here.

With the new behaviour the same input gives a percentage of 6.0 beside each 12.0, because the base is the full 200 seconds. Below the detail rows come Listed Programs (15) with 180.0 and 90.0 percent, Other Programs (2) with 20.0 and 10.0 percent, and Total (17) with 200.0 and 100.0 percent. The reader sees at once that the cut costs little in this case.

The simplest alternative is to raise MAX_ROWS or drop it. I don't want that, because the report is meant as a short list, and a long tail of tiny rows hides the point it makes. Summing the tail keeps the page short and still accounts for every second. Another option is a sentence under the table with the omitted count, but then the figures sit away from the columns they belong to, and the other measures would get no totals at all.

The percentage needs its base before the first row is written, so the sums have to be gathered in a pass of their own ahead of the detail loop. That pass walks all of smfAll and puts each record into the overall sums and then into either the listed or the left-out group, using the same i < MAX_ROWS test as the detail loop. Since both loops share that bound, the listed sums always describe exactly the rows on the page.

I hold the sums in a small private nested class rather than in a row of loose local variables. Three groups with seven sums each would otherwise mean twenty-one locals inside text(), which is already long. The class has one method that takes a TopProgramRec and adds its values, reading the same getters the detail row reads, so a total and the column above it can't drift apart in meaning.

Division by zero is the edge that needs care. Key programs are listed because they were chosen, so every one of them may have zero time in failing steps. With two such programs the base is 0, and a bare division would give NaN in the percentage cells. The helper returns 0 whenever the whole is not above zero, so both rows and Total (2) read 0.0, which is a sensible thing to print for no time.

When nothing is cut, the listed and overall sums are identical, and printing both would be noise. So the split appears only if at least one program falls past the limit. Three programs with 30.0, 15.0 and 5.0 seconds show 60.0, 30.0 and 10.0 percent, followed by just Total (3) with 50.0 seconds. If no program is ranked at all, the total row is skipped too, and the table keeps its header and nothing more, apart from the extra column heading.

Number types need a little thought. EXCP counts are large, and a sum over many programs can outgrow an int, so I keep that sum as a double and format it with CDouble.toString at zero decimals. CInteger.toString already takes an int here, from getRecs().size(), which makes it right for the step counts. I still have to check that the two helpers group digits the same way, so that the EXCP total looks like the cells above it.

The new column goes directly after the bold GCP time column, because it is a share of exactly that figure. It does push the zIIP time of failing steps one place to the right, so anyone who reads the table by column position will notice. The header, the detail row and the total rows all have to place it at the same point, giving eleven cells in each. The total rows leave the key and service class cells empty and carry the label in the program name cell.

The glossary explains the columns for readers, so it has to describe the percentage and the three closing rows as well. The base must be spelled out there: it is all the programs ranked by this report, not all the GCP time on the system. The text also says when the listed and left-out rows appear, since the glossary is the same whether or not the table is cut. The comment at the top of the file gets the same facts.

I leave the detail figures alone. Each existing cell is formatted by the same call as today, and the loop visits the same records in the same order. The detail method gains one parameter for the base; it is private, so no other class can be calling it. The percentages are shown to one decimal, like the times, which means that the rounded rows may add up to slightly more or less than 100.0 while the total itself is worked out from the unrounded sums.

A test should pin down the boundary first: fifteen ranked programs give a Total (15) row and no split, while sixteen give Listed Programs (15), Other Programs (1) and Total (16). It should check that listed plus left-out equals the total in each numeric column, within rounding. The all-zero key selection should print 0.0 in every percentage cell, and an empty ranking should produce no closing row. A last check should confirm that the header, detail and total rows have the same number of cells.

@@ -1,6 +1,8 @@
 /*
  * Builds a text report of up to 15 programs ranked by the GCP time of their job steps with
- * condition code 0008 or greater. In key-only mode it lists just the key programs instead. isValid
+ * condition code 0008 or greater, each with its share of that time. The table closes with totals
+ * over every ranked program, including those past the 15 shown, and splits them into listed and
+ * other programs when the list is cut. In key-only mode it lists just the key programs instead. isValid
  * rejects key-only mode with no key items, and otherwise requires a valid load with records. The
  * constructor registers the frame in BNAData's open-window list and captures the key-only flag and
  * key list. Each text() call rebuilds smfAll, sorts it and renders the header and rows, then the
@@ -142,8 +144,33 @@
 			
 			SMTable smt = new SMTable(st,80);
 			getDetailRowHeader(smt);
+			
+			// The percentages are based on every ranked program, not just the rows that fit, so the
+			// sums are gathered before any row is written.
+			ProgramTotals listed = new ProgramTotals();
+			ProgramTotals others = new ProgramTotals();
+			ProgramTotals all = new ProgramTotals();
+			for(int i = 0; i < smfAll.size(); i++) {
+				TopProgramRec rec = smfAll.get(i);
+				all.add(rec);
+				if(i < MAX_ROWS) {
+					listed.add(rec);
+				} else {
+					others.add(rec);
+				}
+			}
+			
 			for(int i = 0; i < smfAll.size() && i < MAX_ROWS; i++) {
-				formatDetailRowForHTML(smfAll.get(i), smt);
+				formatDetailRowForHTML(smfAll.get(i), all.condCodeGcpTime, smt);
+			}
+			
+			// Without a cut the listed programs are the total, so the split is left out.
+			if(others.programs > 0) {
+				formatTotalRowForHTML("Listed Programs", listed, all.condCodeGcpTime, smt);
+				formatTotalRowForHTML("Other Programs", others, all.condCodeGcpTime, smt);
+			}
+			if(all.programs > 0) {
+				formatTotalRowForHTML("Total", all, all.condCodeGcpTime, smt);
 			}
 			smt.done();
 			st.write();
@@ -166,7 +193,11 @@
 			smt2.tr().thc("Number of Job Steps").tdl("The total number of Job Steps in which the program executed.").etr();
 			smt2.tr().thc("Number of Steps with Cond Code >= 0008").tdl("The number of Job Steps where the condition code was 0008 or greater. This is used to identify job steps that are abending.").etr();
 			smt2.tr().thc("Steps with Cond Code >= 0008 GCP Time").tdl("General Purpose CPU Time in seconds consumed by Job Steps where the condition code was 0008 or greater.").etr();
+			smt2.tr().thc("Percent of Cond Code >= 0008 GCP Time").tdl("The share of the General Purpose CPU Time consumed by Job Steps where the condition code was 0008 or greater. The base is the sum of that time over all programs ranked by this report, including programs that are not listed.").etr();
 			smt2.tr().thc("Steps with Cond Code >= 0008 zIIP Time").tdl("zIIP Time in seconds consumed by Job Steps where the condition code was 0008 or greater.").etr();
+			smt2.tr().thc("Listed Programs").tdl("The sums for the programs listed in the table, with the number of programs. Shown only when there are more ranked programs than the table can list.").etr();
+			smt2.tr().thc("Other Programs").tdl("The sums for the ranked programs that are not listed in the table, with the number of programs. Shown only when there are more ranked programs than the table can list.").etr();
+			smt2.tr().thc("Total").tdl("The sums for all programs ranked by this report, with the number of programs.").etr();
 			smt2.done();
 			st.write();	
 
@@ -204,11 +235,12 @@
 		// The bold header marks the column the rows are ranked by; the tags are passed through as
 		// cell text.
 		smt.thc("<b>Steps with Cond Code >= 0008 GCP Time</b>");
+		smt.thc("Percent of Cond Code >= 0008 GCP Time");
 		smt.thc("Steps with Cond Code >= 0008 zIIP Time");
 		smt.etr();
 	}
 
-	private void formatDetailRowForHTML(TopProgramRec rec, SMTable smt) {
+	private void formatDetailRowForHTML(TopProgramRec rec, double allCondCodeGcpTime, SMTable smt) {
 		smt.tr();
 		// The X flag uses the key list captured at construction.
 		String key = userSelList.contains(rec.getPgmName()) ? "X" : "";
@@ -224,8 +256,62 @@
 		smt.tdr(CInteger.toString(rec.getCondCode8Plus(), 0));
 		// Bolded to match the highlighted ranking column in the header.
 		smt.tdr("<b>" + CDouble.toString(rec.getCondCodeGcpTime(), 1) + "</b>");
+		smt.tdr(CDouble.toString(percentOf(rec.getCondCodeGcpTime(), allCondCodeGcpTime), 1));
 		smt.tdr(CDouble.toString(rec.getCondCodeZiipTime(), 1));
 		smt.etr();
+	}
+
+	/**
+	 * Writes one closing row; its cells follow the column order of the detail rows.
+	 */
+	private void formatTotalRowForHTML(String label, ProgramTotals totals, double allCondCodeGcpTime, SMTable smt) {
+		smt.tr();
+		// Key and service class do not apply to a group of programs.
+		smt.tdc("");
+		smt.tdc("");
+		smt.tdc("<b>" + label + " (" + totals.programs + ")</b>");
+		smt.tdr(CDouble.toString(totals.gcpTime, 1));
+		smt.tdr(CDouble.toString(totals.ziipTime, 1));
+		smt.tdr(CDouble.toString(totals.excp, 0));
+		smt.tdr(CInteger.toString(totals.jobSteps, 0));
+		smt.tdr(CInteger.toString(totals.condCode8Plus, 0));
+		smt.tdr("<b>" + CDouble.toString(totals.condCodeGcpTime, 1) + "</b>");
+		smt.tdr(CDouble.toString(percentOf(totals.condCodeGcpTime, allCondCodeGcpTime), 1));
+		smt.tdr(CDouble.toString(totals.condCodeZiipTime, 1));
+		smt.etr();
+	}
+
+	/**
+	 * The selected key programs can all have zero condition-code GCP time, which counts as 0 percent.
+	 */
+	private double percentOf(double part, double whole) {
+		return whole > 0 ? part * 100 / whole : 0;
+	}
+
+	/**
+	 * Column sums over a group of ranked programs.
+	 */
+	private static class ProgramTotals {
+		private int programs;
+		private double gcpTime;
+		private double ziipTime;
+		// A double, since the EXCP counts of many programs can add up to more than an int holds.
+		private double excp;
+		private int jobSteps;
+		private int condCode8Plus;
+		private double condCodeGcpTime;
+		private double condCodeZiipTime;
+
+		private void add(TopProgramRec rec) {
+			programs++;
+			gcpTime += rec.getGcpTime();
+			ziipTime += rec.getZiipTime();
+			excp += rec.getExcp();
+			jobSteps += rec.getRecs().size();
+			condCode8Plus += rec.getCondCode8Plus();
+			condCodeGcpTime += rec.getCondCodeGcpTime();
+			condCodeZiipTime += rec.getCondCodeZiipTime();
+		}
 	}
 
 	@Override
